The Facebook binding flow on the account-security screen leaves no trace when it goes wrong. A cancelled or failed Facebook login is swallowed silently. A bind request that comes back with no response, or with a non-zero code, gives only a toast or nothing at all. A login result that the Facebook SDK never picks up cannot be told apart from one it handled. Support needs to tell these cases apart from a device log without attaching a debugger. The flow should record each outcome there, while the user-visible behaviour stays exactly as it is and no credentials are written out.

Today the Facebook row starts a login, and the outcome comes back through `onActivityResult` to the callback registered in `initView`. `onCancel` and `onError` are empty bodies, so a user who backs out and a user whose login throws a `FacebookException` look identical: nothing happens and `bindings` stays false. The exception object is simply dropped. In `onSuccess` the bind request goes out with whatever `SharedPreferenceHelper.getToken(mContext)` returns, even if that is blank. In `onResponse` a null response does nothing at all, and a non-zero code produces only a toast of `baseResponse.msg`, which disappears after a moment and says nothing about the code. Finally, `onActivityResult` forwards every result to `callbackManager` and ignores the boolean it returns, so there is no way to see whether a result was meant for the SDK.

I want each of those branch points to write a line to the Android log through `android.util.Log`, tagged with one constant for this screen so the flow can be filtered. The file has no logging helper of its own, and the platform `Log` class is the plain choice here. It needs only an import and a `TAG` field. Routing the messages through the toast instead would change what users see, and that is exactly what must stay the same.

In `onSuccess` I log that the login succeeded together with `loginResult.getRecentlyDeniedPermissions()`. The row asks for "email" and "public_profile", and a denied permission is the most likely reason a later bind behaves oddly. I deliberately do not log the Facebook user id or the token. If the stored token is blank by `StringUtils.isBlank`, which the file already uses, I emit a warning before the request goes out. The request itself and its header stay as they are; the extra `getToken` call only reads preferences.

In `onResponse` I log before the existing logic. A null `baseResponse` gets a warning saying the request returned no response. A non-zero `code` gets a warning that carries both the code and the message. Code 0 gets a debug line just before `bindings = true`. The toast condition, the flag flip and the call to `getUserinfo()` are untouched. The comment saying a null response "shows nothing" becomes slightly wrong, so I reword it to say it shows no toast and is only logged.

`onCancel` gets a debug line. `onError` gets `Log.e` with the exception passed as the throwable, so the stack trace reaches the log. The comment above them, about `bindings` staying false, remains true.

In `onActivityResult` I keep the result of `callbackManager.onActivityResult(requestCode, resultCode, data)` in a local and log it with the request and result codes. `super.onActivityResult` still runs afterwards in the same order. This is the piece that would reveal the failure the header comment warns about, where the result never reaches the registered callback.

Two examples make the difference concrete. Suppose the server answers the bind with code 3 and msg "already bound". Today the user sees the toast "already bound" and nothing else remains. With the change the toast is identical, and the log also holds a warning reading "Bind request rejected, code=3, msg=already bound". Now suppose the user cancels the Facebook dialog. Today nothing at all is recorded. With the change the log shows "Facebook login cancelled", followed by a line for onActivityResult with the request code, the resultCode and whether the SDK handled it.

No caller is affected. The settings screen and the profile fragment only start this activity with a plain intent, and no public name changes. A test should use a mocked `CallbackManager` and login result to pin down four things. A null response produces no toast and leaves `bindings` false. A code-0 response still flips `bindings`. A non-zero code still toasts the server message. The `onError` path does not throw when handed an exception.

@@ -9,6 +9,7 @@
 package cola.uniapp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
      */
     private String username = "";
     CallbackManager callbackManager;
+    private static final String TAG = "AccountAndBinding";
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_account_and_binding);
@@ -84,6 +86,11 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
+                        Log.d(TAG, "Facebook login succeeded, denied permissions: "
+                                + loginResult.getRecentlyDeniedPermissions());
+                        if (StringUtils.isBlank(SharedPreferenceHelper.getToken(mContext))) {
+                            Log.w(TAG, "No stored token, bind request will likely be rejected");
+                        }
                         OkHttpUtils
                                 .post()
                                 .url("https://api.shop.example/api/auth/bind")
@@ -97,12 +104,19 @@
                                         // Code 0 means the bind succeeded: the flag flips so the
                                         // next tap opens the unbinding screen, and the labels are
                                         // refreshed.
+                                        if (baseResponse==null) {
+                                            Log.w(TAG, "Bind request returned no response");
+                                        } else if (baseResponse.code!=0) {
+                                            Log.w(TAG, "Bind request rejected, code=" + baseResponse.code
+                                                    + ", msg=" + baseResponse.msg);
+                                        }
                                         if (baseResponse!=null&&baseResponse.code==0) {
+                                            Log.d(TAG, "Facebook account bound");
                                             bindings = true;
                                             getUserinfo();
                                         }
                                         // The server message is toasted whether or not code is 0;
-                                        // a null response shows nothing.
+                                        // a null response shows no toast and is only logged.
                                         if (baseResponse!=null)
                                         ToastUtil.showToast(AccountAndBindingActivity.this,baseResponse.msg);
                                     }
@@ -113,10 +127,12 @@
                     // Facebook row simply starts the login again.
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Facebook login cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.e(TAG, "Facebook login failed", exception);
                     }
                 });
     }
@@ -185,7 +201,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook SDK only delivers the login outcome when the result is passed to its
         // CallbackManager here.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handled by Facebook SDK=" + handled);
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
